When the scanner rejects a barcode, whether for a bad length, for a link, because the number is not found or because the server refuses it, recognition restarts at once. The same barcode is usually still in view, so it is read again right away. The phone beeps, vibrates and repeats the spoken error over and over, and for unknown numbers it sends the same lookup to the server again and again. A barcode that was just rejected should be ignored quietly for a few seconds. Network failures should still retry, and a new number should be handled immediately.

Every decoded result goes to handleDecode, and the first thing it does is call playBeepSoundAndVibrate. It then checks the input. An empty string gives the "扫描失败!" toast. A length under 8 or over 32 speaks "运单号错误". A string containing "http" speaks "请扫描运单号条形码". In each of these branches it calls mZBarView.startSpot() immediately. Anything that passes goes to selectByNumberMatching, which stops spotting, posts the request and restarts spotting on every failure path except a null response body. That includes "未查询到运单信息" for an empty list and bean.getMessage() for a non-zero code. getDetail does the same when its code is not "0".

Restarting straight away is right for a scanner that should keep working. The catch is that nothing records what was just rejected. The courier is most likely still pointing the camera at the same label when startSpot runs, so the decoder probably reports the same string again within a moment. For a short code such as "12345" (length 5), the present lines give an unbroken loop: beep, vibrate, "运单号错误", restart, and again. For a well-formed number the server does not know, such as "YT1234567890", the loop is worse. Each pass shows a loading dialog, posts to IPAPI.SELECTBYNUMBERMATCHING, toasts "未查询到运单信息" and restarts. The server is hit repeatedly for an answer that will not change, and the screen flickers with dialogs.

What I want is a short memory of the last rejection: the rejected string plus the moment it was rejected. If the decoder reports exactly that string again within a fixed window, handleDecode restarts spotting and returns before the beep, before any speech and before any request. A different string is not affected and goes through the normal path at once. So a courier moving from a bad label to a good one loses no time.

I considered two alternatives that the code itself suggests. The first is to leave spotting stopped after a rejection and only restart it on some user action. That would turn a hands-free scanner into a tap-per-item tool, and the class already makes a point of restarting on every failure path. The second is a general cooldown after any result. That would delay legitimate new numbers, which is the case the screen exists for. Keying on the exact string avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and a monotonic clock is not affected if the wall clock is adjusted. That needs an android.os.SystemClock import next to the other android.os imports. The window is a constant of 3000 ms, in the same style as VIBRATE_DURATION. The state is two fields, lastRejectedResult and lastRejectedTime. Three small helpers handle it: isRecentlyRejected, rememberRejected and clearRejected. I place them just before onCreate, so handleDecode and the two network callbacks can share them.

Which outcomes count as rejections matters. The length and "http" checks in handleDecode count, because the barcode itself is wrong. So do the empty list and the non-zero code in selectByNumberMatching, and the non-"0" code in getDetail. Those are answers from the server about this number. Network errors in either onError count as transient and are not remembered, so the next sighting retries at once. Parse failures in the catch blocks are left alone as well. They say nothing definite about the number, and treating them like network trouble is safer. The empty-string case is not remembered either, because there is nothing meaningful to compare.

The result parameter is already used inside the anonymous VolleyInterface in selectByNumberMatching, where it is passed to getDetail, so it is effectively final there. In getDetail it is declared final. Calling rememberRejected(result) from those callbacks therefore needs no signature change. The callbacks run on the main thread, as the toasts and dialog calls show, and so does the delegate callback. The fields need no synchronisation.

The window is fixed rather than extended each time an ignored sighting arrives. If a bad label stays in front of the camera for a long time, the courier hears the error once every three seconds instead of continuously. That still tells them something is wrong without flooding them. Extending the window on each sighting would mean a retry only works after the camera has looked away for the full window, which is hard to explain and easy to trip over.

onStart clears the memory. Returning from the detail screen, or bringing the app back to the front, is a fresh session. A number the server rejected a minute ago, perhaps because it had not been stored yet, should be looked up again right away. The success path in getDetail opens the detail screen, and coming back runs onStart, so it needs no separate clearing.

Walking the examples through the new lines: the first sighting of "12345" beeps, vibrates, is remembered and speaks "运单号错误". Every further report of "12345" within 3000 ms goes straight to startSpot and returns silently. At 3000 ms or later it beeps and speaks once more and is remembered again. The first sighting of "YT1234567890" sends one request. If the list comes back empty, it is remembered before the "未查询到运单信息" toast. Later sightings within the window send nothing. Scanning "YT9999999999" right after that is a different string and is looked up immediately. If the first lookup had failed with a network error instead, nothing is remembered and the next sighting posts again, just as today.

Comments need a touch. The class header says handleDecode "beeps and filters bad input", which is no longer the whole story, so I extend that sentence to mention the quiet drop of a just-rejected number. The new fields get a short comment explaining why they exist. The existing comments in selectByNumberMatching stay accurate, since every branch they describe still behaves as before.

A test should pin down four things. A rejected string reported again within the window produces no beep, no speech and no request, yet spotting is restarted. A different string right after a rejection is processed normally. A network error does not suppress the next attempt. onStart forgets the rejection. With a controllable clock it should also confirm that the same string is processed again once 3000 ms have passed, since the comparison is a strict less-than.

@@ -3,7 +3,8 @@
  * on the server and opens the stored-item detail screen for the first match. onCreate sets up
  * speech synthesis and the views, and onStart prepares the beep and starts the camera and
  * recognition. The decoder reports results through onScanQRCodeSuccess to handleDecode, which
- * beeps and filters bad input. Accepted results go to selectByNumberMatching and then to
+ * quietly drops a number it rejected moments ago and otherwise beeps and filters bad input.
+ * Accepted results go to selectByNumberMatching and then to
  * getDetail. Recognition is stopped while a request is pending and restarted on each failure path,
  * so one lookup runs at a time. Spoken feedback is skipped whenever the synthesizer failed to
  * initialise.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +101,37 @@
             mediaPlayer.seekTo(0);
         }
     };
+
+    /**
+     * A rejected barcode usually stays in front of the camera while recognition restarts at once,
+     * so the decoder reports it again and again. The last rejected number and the time it was
+     * rejected let handleDecode ignore it quietly for REPEAT_IGNORE_DURATION milliseconds.
+     */
+    private static final long REPEAT_IGNORE_DURATION = 3000L;
+    private String lastRejectedResult;
+    private long lastRejectedTime;
+
+    /**
+     * Returns whether result is the number rejected last, less than REPEAT_IGNORE_DURATION ago.
+     */
+    private boolean isRecentlyRejected(String result) {
+        return lastRejectedResult != null && lastRejectedResult.equals(result)
+                && SystemClock.elapsedRealtime() - lastRejectedTime < REPEAT_IGNORE_DURATION;
+    }
+
+    /**
+     * Remembers a number that was rejected for itself, not for a network failure, so that
+     * repeated reports of it are ignored for a while.
+     */
+    private void rememberRejected(String result) {
+        lastRejectedResult = result;
+        lastRejectedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRejected() {
+        lastRejectedResult = null;
+        lastRejectedTime = 0L;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +330,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen is a fresh start, so an earlier rejection is forgotten and
+        // the same number is looked up again.
+        clearRejected();
         playBeep = true;
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off.
@@ -342,6 +378,11 @@
     }
 
     public void handleDecode(String result) {
+        if (isRecentlyRejected(result)) {
+            // The barcode rejected moments ago is still in view: no beep, no voice, no request.
+            mZBarView.startSpot(); // 开始识别
+            return;
+        }
         playBeepSoundAndVibrate(); //震动开启
         if (result.equals("")) {
             Toast.makeText(getApplication(), "扫描失败!", Toast.LENGTH_SHORT).show();
@@ -350,6 +391,7 @@
             System.out.println("Result:" + result);
             /***成功*/
             if (result.length() < 8 || result.length() > 32) {
+                rememberRejected(result);
                 if (mSpeechSynthesizer != null) {
                     mSpeechSynthesizer.speak("运单号错误");
                 }
@@ -357,6 +399,7 @@
                 return;
             }
             if (result.contains("http")) {
+                rememberRejected(result);
                 if (mSpeechSynthesizer != null) {
                     mSpeechSynthesizer.speak("请扫描运单号条形码");
                 }
@@ -399,10 +442,14 @@
                                 String id = list.get(0).getId();
                                 getDetail(id, result);
                             } else {
+                                // The server knows no such number, so asking again at once is
+                                // pointless while the same label stays in view.
+                                rememberRejected(result);
                                 showToast("未查询到运单信息");
                                 mZBarView.startSpot(); // 开始识别
                             }
                         } else {
+                            rememberRejected(result);
                             showToast(bean.getMessage());
                             mZBarView.startSpot(); // 开始识别
                         }
@@ -449,6 +496,7 @@
                             // onStart, which calls startSpotAndShowRect again.
                             UiStartUtil.getInstance().startToActivity(getApplication(), HasBeenPutInStorageDetailActivity.class, bundle);
                         } else {
+                            rememberRejected(result);
                             String msg = bean.getMessage();
                             Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
                             mZBarView.startSpot(); // 开始识别
